This credit-card query bean keeps every date and time as a bare string. Callers must format TranDt and TranTm on their own before sending, and nothing stops the two from coming from different moments. EndDt and CrtDt in the reply can only be read as raw text. That leaves each caller to write its own date parsing, usually a lax one that silently accepts malformed values.

The bean should let callers fill the transaction date and time from one instant and read them back. It should also parse the reply's end and creation dates strictly. The caller always supplies the format, because this class does not fix it.

Right now the Request class has plain String fields TranDt and TranTm with one-argument setters annotated with @JSONField. The Response class has EndDt and CrtDt, also plain Strings. The field comment says the format is up to the reply and is not parsed here. The bean turns the request into JSON through JsonUtils.objToJSON and builds the reply through JsonUtils.jsonToObj. Nothing between those two steps knows that four of the values are dates.

The trouble is on both sides. On the request side, a caller has to produce two strings, one for the date and one for the time. If the caller formats them in two separate steps, for example one now-call per field, the values can straddle midnight and describe a moment that never happened. On the reply side, anyone who wants to compare EndDt with today, or sort entries by CrtDt, has to write a SimpleDateFormat call. The obvious version, format.parse(text), is lenient by default. It also ignores trailing characters, so a garbled value quietly turns into some date rather than an error.

The wire format is fixed by the service and not by this class, so I will not build a pattern into the bean. Hard-coding something like yyyyMMdd would be a guess, and it would quietly change what existing callers send. Every new method therefore takes the pattern from the caller. The String fields, their @JSONField names and their existing getters and setters stay exactly as they are. What goes over the wire and what comes back is unchanged. The new methods are only a layer on top of the raw strings.

I keep the formatting and parsing logic in two private static helpers on the outer class, formatDate and parseDate. Request and Response are static nested classes, so they can call private static members of the enclosing class without any extra plumbing. That keeps the strict parsing rules in one place instead of repeating them in four methods. The alternative would be to give each nested class its own copy, or to put the helpers in JsonUtils. But JsonUtils belongs to the wider SDK, and its other users probably expect nothing of the sort.

parseDate rejects a null or empty pattern with IllegalArgumentException, because that is a programming error and not bad data. It treats a null or blank value as absent and returns null. This matches how the reply behaves: any key the server leaves out simply stays null after jsonToObj. Otherwise it trims the value and parses with setLenient(false) and a ParsePosition. After the parse it checks that the position reached the end of the text. If the parse fails or stops early, it throws a ParseException. The index in that exception is the error index when SimpleDateFormat reports one, and the stop position otherwise. The check against the full length is what a bare parse(String) lacks.

formatDate needs a non-null date and a non-empty pattern. It formats in the default time zone, as a new SimpleDateFormat does. I state the time-zone behaviour in the comments so nobody assumes UTC.

On Request I add fillTranDtTm(Date, String, String). It formats the same Date with the date pattern and with the time pattern, and only then assigns TranDt and TranTm. Both strings are computed before either field is touched. So an invalid time pattern, which makes the SimpleDateFormat constructor throw IllegalArgumentException, leaves both fields as they were rather than half-updated.

The matching reader is parseTranDtTm(String, String). It parses each field with its own pattern and returns null when both are unset. When exactly one is set it throws a ParseException, because a date without its time, or a time without its date, is not a usable moment. When both are set it copies hour, minute, second and millisecond from the parsed time onto the parsed day through Calendar.

I considered joining the two strings and parsing them with the two patterns joined. That breaks for patterns ending in quoted literals, and it depends on how abutting numeric fields get split, so parsing each field separately and combining them is the safer choice.

On Response I add parseEndDt(String) and parseCrtDt(String). Each is a thin call into parseDate on its field.

I deliberately avoid names that start with get or is, and setters that take a single argument. fastjson treats no-argument getX or isX methods as properties when it serializes, and one-argument setX methods as properties when it deserializes. A getEndDate() could otherwise leak an extra key into any JSON made from a Response. fillTranDtTm starts with fill and takes three arguments, the parse methods take a pattern, and none of them start with get or is. So the serialized request and the parsed reply keep exactly the keys they have now, and I need no extra @JSONField annotations. Whether JsonUtils ever serializes a Response is something I still have to check, but with these names it does not matter.

Some examples. A caller holding the instant 5 January 2024 10:20:30 local time calls fillTranDtTm with "yyyyMMdd" and "HHmmss". TranDt becomes "20240105" and TranTm becomes "102030". That is what the caller would have had to build by hand today, but now both come from the same Date. Reading them back with the same patterns gives that instant with zero milliseconds. Suppose instead only TranDt is set, to "20240105". parseTranDtTm then throws a ParseException saying both must be set.

On the reply side, take EndDt as "20241231". Today getEndDt returns "20241231" and that is all. With the change, parseEndDt("yyyyMMdd") gives local midnight of 31 December 2024, and getEndDt still returns the same string. An EndDt of "20241231X" fails the full-length check. So does "2024-12-31" with that pattern, and "20241332" is rejected because lenient rolling is off. In each case a lenient parse(String) would have produced a date. An absent EndDt gives null rather than an exception.

The comment on the EndDt and CrtDt fields currently says the values are not parsed here. That becomes misleading, so I reword it. The fields themselves are still stored raw and never parsed during parseReponseJson, and parsing now happens only on request, with the caller's pattern. The new code needs java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Calendar and Date, so I import them.

A test should check the following. fillTranDtTm followed by parseTranDtTm round-trips an instant at second precision. A bad time pattern leaves both fields untouched. Exactly one set field throws. parseEndDt returns null for null and for blank values, and it rejects trailing characters and out-of-range months. Finally, ReqToJsonString output for a filled request contains the same keys as before, with no extra entries from the new methods.

@@ -14,6 +14,12 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 网络信用卡录入查询
@@ -85,6 +91,42 @@
          // this call keeps its old values.
          setResp(resp);
     }
+	/**
+	 * Formats a date for one of the raw string fields. The pattern comes from the caller, because
+	 * the format the service expects is agreed outside this class. The default time zone is used.
+	 */
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+	/**
+	 * Strictly parses one of the raw string fields with the caller's pattern. A null or blank
+	 * value gives null. Lenient rolling is off and the whole trimmed text must match, so trailing
+	 * characters or out-of-range fields throw ParseException.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\" with pattern \"" + pattern + "\"", errorAt);
+		}
+		return parsed;
+	}
 	//-----------------------------------------------------------
 	public static class Request extends CommonRequest{
 		/**
@@ -188,6 +230,40 @@
 		public void setTranTm(String tranTm) {
 			TranTm = tranTm;
 		}
+		/**
+		 * Fills TranDt and TranTm from one instant, so the two fields cannot disagree. Both values
+		 * are formatted before either field is set, so a bad pattern leaves both unchanged. The
+		 * default time zone is used.
+		 */
+		public void fillTranDtTm(Date when, String datePattern, String timePattern) {
+			String date = formatDate(when, datePattern);
+			String time = formatDate(when, timePattern);
+			TranDt = date;
+			TranTm = time;
+		}
+		/**
+		 * Reads TranDt and TranTm back as one Date. Returns null when both are unset, and throws
+		 * ParseException when only one is set or either does not match its pattern.
+		 */
+		public Date parseTranDtTm(String datePattern, String timePattern) throws ParseException {
+			Date date = parseDate(TranDt, datePattern);
+			Date time = parseDate(TranTm, timePattern);
+			if (date == null && time == null) {
+				return null;
+			}
+			if (date == null || time == null) {
+				throw new ParseException("TranDt and TranTm must both be set", 0);
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(time);
+			day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+			return day.getTime();
+		}
 		@JSONField(name="TranCd") 
 		public String getTranCd() {
 			return TranCd;
@@ -289,8 +365,9 @@
 		private String TkDealPrsnNo;
 		private String TkDealPrsnNm;
 		/**
-		 * EndDt and CrtDt are kept as raw strings, so any date format is up to the reply and is
-		 * not parsed here.
+		 * EndDt and CrtDt are kept as raw strings exactly as the reply gives them, and are never
+		 * parsed while the reply is read. parseEndDt and parseCrtDt read them on request with a
+		 * pattern the caller chooses, since the format is up to the reply.
 		 */
 		private String EndDt;
 		private String CrtDt;
@@ -521,6 +598,12 @@
 		public void setEndDt(String endDt) {
 			EndDt = endDt;
 		}
+		/**
+		 * Strictly parses EndDt with the caller's pattern. Returns null when the reply left it empty.
+		 */
+		public Date parseEndDt(String pattern) throws ParseException {
+			return parseDate(EndDt, pattern);
+		}
 		@JSONField(name = "CrtDt")
 		public String getCrtDt() {
 			return CrtDt;
@@ -529,6 +612,12 @@
 		public void setCrtDt(String crtDt) {
 			CrtDt = crtDt;
 		}
+		/**
+		 * Strictly parses CrtDt with the caller's pattern. Returns null when the reply left it empty.
+		 */
+		public Date parseCrtDt(String pattern) throws ParseException {
+			return parseDate(CrtDt, pattern);
+		}
 		@JSONField(name = "PrdctNm")
 		public String getPrdctNm() {
 			return PrdctNm;
